If the timer-pause dialog is closed with the back key or by touching outside it, the caller's callback never hears about it. The dialog disappears as if nothing happened, and cleanup that callers do in onCancel is skipped. Any cancellation should reach onCancel, exactly once, just like tapping the cancel button. Button taps should behave as they do today.

The dialog sends its two button taps to a `Callback2`. The cancel button calls `onCancel` and the sure button calls `onSure`. Neither button closes the dialog, so each caller dismisses it inside the callback. The dialog uses the platform defaults for cancellation, so the back key cancels it, and depending on the theme an outside touch can too. A cancel goes through `Dialog.cancel()`, which dismisses the window but never reaches `ButtonClickListener`. The callback is not told. Callers use this dialog for confirmations such as "确认删除该笔记吗？" and "确认退出合同签署吗？". Anything they set up before showing it and undo in `onCancel` stays in place after a back press.

I see two ways to fix this. One is to make the dialog non-cancelable, so the back key does nothing. That changes how the dialog feels to the user and takes away a normal way to back out. The other is to treat a platform cancel as a choice of the cancel option, and that is the meaning `onCancel` already has. I go with the second. I register a `DialogInterface.OnCancelListener` in the constructor that forwards to `callback.onCancel()`. I put it in the constructor and not in `initViews`, so it exists from the start and is not tied to the layout. This needs an import of `android.content.DialogInterface`.

Firing twice is the main risk. `dismiss()` does not call the cancel listener; only `cancel()` does. Today a tap on "取消" runs `onCancel` once, and callers probably call `dialog.dismiss()` in it, so that path still gives exactly one call. I should still check that no caller calls `dialog.cancel()` from its callback, because then the cancel button would report twice. The other path is a back press. The platform dismisses the window first and then delivers the cancel message. If the callback then calls `dismiss()` again, nothing happens, because the dialog is no longer showing.

Unlike the click handler, the new listener checks `callback` for null. A dialog shown without a callback used to survive a back press. It should not start crashing on one now. The button path stays exactly as it was. Two comments become wrong and need updating: the class header, which says only button taps are forwarded, and the `setCallback` doc, which talks only about buttons being tapped.

For example, a caller shows the dialog with title "确认删除该笔记吗？" and the user presses back. Today the dialog closes and no callback method runs. After the fix, `onCancel` runs once and the dialog is closed. If the user taps "确认", `onSure` runs once, both before and after the fix. A test should cover three cases: `cancel()` on a shown dialog calls `onCancel` exactly once; a cancel-button tap whose callback calls `dismiss()` still gives one call; and `onSure` followed by `dismiss()` never triggers `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog with a title that forwards each button tap to a caller-supplied callback.
- * Neither button dismisses the dialog, so the callback has to. The constructor only stores the
+ * Neither button dismisses the dialog, so the callback has to. Cancelling the dialog by back key
+ * or outside touch is reported to the callback as onCancel too. The constructor only stores the
  * texts, and the layout is built in onCreate when the dialog is first shown.
  */
 package net.lanterio.edu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * Set this before either button can be tapped, because the click handler calls it without a
-     * null check.
+     * null check. A cancel by back key or outside touch also calls its onCancel.
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
@@ -43,6 +45,17 @@
         this.title = title;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        // Back key and outside touch cancel the dialog without any button tap; report that as
+        // onCancel so the caller can undo what it did before showing the dialog. dismiss() from
+        // the callback does not come through here, so a button tap is still reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     @Override
